In the comment action dialog, a single tap on delete hands the comment straight to the delete callback and closes the dialog, so a slip of the finger is enough to lose a comment. Let a screen opt in to a confirmation by supplying its own wording. The first tap should then show that wording in the delete row and keep the dialog open, and only a later, deliberate tap should delete. A quick double tap must not count as confirming, and a reopened dialog must start afresh. Screens that supply no wording keep today's one-tap behaviour.

The delete branch of onClick checks that a listener exists and calls onDelete with mCommentId at once. The comment on onClick says that every click closes the dialog, so nothing stands between touching the row and the callback running. For a harmless action that is the right amount of friction. For delete it is thin, because the callback probably starts a removal that the user has no way to take back from this dialog.

The dialog makes this slip easier than it needs to be. It sits at the bottom of the screen with its actions stacked in rows, and cancel is one of the things a user can tap there. Somebody aiming for a neighbouring row can land on delete, and by the time they notice, the dialog has gone and the id has been passed on. The need is a pause that belongs to delete only, leaving the other actions alone.

One way is to leave this to the caller, who could open a second dialog from inside onDelete. That works, but this dialog closes as soon as the callback returns, each screen would write the same step again, and the user would face a new window for a small decision. Asking inside the delete row keeps the question where the finger already is, and cancel remains within reach as the way out.

I want this to be opt-in. DynamicDetailActivity creates the dialog, sets a listener, the comment id and the ownership flag, and knows nothing of a confirmation. If the dialog began asking by itself, that screen would change without having chosen to. So the switch is the wording itself: setDeleteConfirmText takes a text, and while it is null or empty the delete branch goes on to the listener exactly as it does now.

Using the text as the switch also settles where the words come from. A separate boolean would force this class to own a string, which means a new resource and translations outside this file, and it would allow an odd state where confirmation is on but there is nothing to show. A CharSequence lets the screen pass a plain or styled string that suits it, and TextUtils.isEmpty covers null and empty in one check.

The decision goes into a small private method, holdDelete, that answers whether the tap should be held back. With wording set and nothing asked yet, it keeps the row's present text, shows the confirm text, notes the time and returns true. The delete branch then returns from onClick, so neither the callback nor the closing of the dialog takes place. On a later tap it returns false and the existing listener check runs untouched.

A double tap is the awkward case. Two clicks in quick succession would ask and confirm almost in one gesture, and the user would never read the question. I therefore compare the time of the second tap with the first and hold it back if the gap is below ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need not invent a number. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take a comment id of "42" and a confirm text of "Tap again to delete", with delete tapped at 0, 120 and 900 milliseconds, and a double tap timeout of 300. Under the present lines the tap at 0 already calls onDelete("42") and closes the dialog. Under the new lines the tap at 0 changes the row to the confirm text, the tap at 120 is ignored because 120 is below 300, and the tap at 900 calls onDelete("42").

With no confirm text, the same first tap behaves as it does today: holdDelete returns false on its first check, the listener receives "42" and the click goes on as before. No time is read and the row's text is never touched. A listener that is null is still tolerated, since that check stays in the branch. The only difference is that, with wording set, the first tap asks even when no listener is there to hear the answer.

The dialog object may be shown more than once, and DynamicDetailActivity does keep it in a field. Suppose a user taps delete once, backs out, and the dialog is shown again for another comment. If the asked state survived, the very first tap would delete that second comment. So show() clears the state and puts back the row's own text before calling super.show(). I do this at showing and not at closing because it also covers a dialog that was only hidden.

The restoration runs only when a question was asked. That keeps show() inert for screens that never use the option, and it means tv_delete is certain to exist at that point, since a tap on it is what opened the question. Two comments also stop being accurate and need rewording: the header, which says a tap on an action closes the dialog, and the one on onClick, which says the same of every click. The setter's comment asks callers to set the wording before showing the dialog, because a question already on screen does not pick up a new text.

Tests should pin down the default first: without wording, one tap on delete gives exactly one onDelete with the id that was set, and the dialog is closed. With wording, one tap gives no callback, the dialog still showing and the row carrying the wording. A second tap inside the timeout changes nothing, and one after it calls onDelete once. The last case asks, dismisses, sets another id and shows again: the row has its own text back and the next tap only asks.

@@ -1,16 +1,21 @@
 /*
  * Bottom-aligned dialog that lists actions for a single comment. The caller sets the comment id,
  * whether the viewer owns the dynamic, and a Listener. A tap on an action passes the id to the
- * matching Listener method and then closes the dialog. Because onInitViews reads isDynamicSelf,
- * setDynamicSelf must be called before the dialog sets up its views.
+ * matching Listener method and then closes the dialog. The one exception is delete when a confirm
+ * text is set: the first tap only shows that text in the delete row, and a later tap deletes.
+ * Because onInitViews reads isDynamicSelf, setDynamicSelf must be called before the dialog sets up
+ * its views.
  */
 package com.bratetix.commonapp.module.dynamic.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -33,6 +38,24 @@
      * leaves only delete and cancel.
      */
     private boolean isDynamicSelf;
+
+    /**
+     * Shown in the delete row after the first tap on it. While this is null or empty, delete needs
+     * only one tap.
+     */
+    private CharSequence mDeleteConfirmText;
+
+    /**
+     * The delete row's own text, kept while the confirm text is shown in its place.
+     */
+    private CharSequence mDeleteText;
+
+    /**
+     * True from the first tap on delete until the dialog is shown again.
+     */
+    private boolean isDeleteAsked;
+
+    private long mDeleteAskedTime;
 
     public SelfCommentDialog(Context context) {
         super(context);
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Every click closes the dialog, including cancel, which has no case of its own. With no
-     * listener set, a click only dismisses the dialog.
+     * Every click closes the dialog, including cancel, which has no case of its own. Only a tap on
+     * delete that still has to be confirmed leaves it open. With no listener set, a click that
+     * closes the dialog does nothing else.
      */
     @Override
     public void onClick(View v) {
@@ -112,6 +136,9 @@
                 }
                 break;
             case R.id.tv_delete:
+                if (holdDelete()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete(mCommentId);
                 }
@@ -133,6 +160,46 @@
     }
 
     /**
+     * Makes delete ask for a second tap, with this text in the delete row as the question. Null or
+     * empty, the default, deletes on the first tap. Call it before showing the dialog.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        this.mDeleteConfirmText = text;
+    }
+
+    /**
+     * Returns true if a tap on delete must not delete yet. The first tap asks for confirmation, and
+     * a tap that follows as fast as a double tap does not count as the answer.
+     */
+    private boolean holdDelete() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isDeleteAsked) {
+            isDeleteAsked = true;
+            mDeleteAskedTime = now;
+            mDeleteText = tv_delete.getText();
+            tv_delete.setText(mDeleteConfirmText);
+            return true;
+        }
+        return now - mDeleteAskedTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Drops a question left over from the last time, so that it cannot carry over to another
+     * comment.
+     */
+    @Override
+    public void show() {
+        if (isDeleteAsked) {
+            isDeleteAsked = false;
+            tv_delete.setText(mDeleteText);
+        }
+        super.show();
+    }
+
+    /**
      * Null until setListener is called, and each callback checks for null before using it.
      */
     private Listener listener;
